Tapping a news row uses the position the row had when it was last bound, not the one it has now. If entries are inserted or removed with the fine-grained notify calls, a row that is not rebound opens another entry's page. A tap on the last row can even crash, as can a tap on a row that is being animated out. A tap should open the entry the row shows at that moment, and do nothing for a row that is leaving.

Today `onBindViewHolder` makes a new anonymous click listener on `mLl_news` at every bind. The listener captures the `final int i` parameter and, when tapped, reads `mNewsList.get(i).getUrl()`. That is only right while the bind-time position still matches the row's place in the list. RecyclerView does not rebind rows just because their position moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holders and their old captured `i`. The existing comment says each bind replaces the listener. That is true, but it misses that a shift does not cause a bind.

Here is an example with five entries, where entry 0 is removed and `notifyItemRemoved(0)` is called. The row now shown at position 0 was bound with `i == 1`. Tapping it reads `mNewsList.get(1)`, which is now the entry that used to be at 2, so it opens the wrong page. The row now at position 3 was bound with `i == 4`. The list has size 4, so the tap throws IndexOutOfBoundsException. With the new lines, the tap asks the holder for `getAdapterPosition()` and gets 0 and 3 instead, which are the entries those rows show. A tap that lands while a removed row fades out gets `RecyclerView.NO_POSITION`, and the new code simply returns. The fragment probably creates a fresh adapter for each load, so this bites as soon as the list is changed in place. The adapter should not depend on callers always using `notifyDataSetChanged`.

I am moving the listener into `onCreateViewHolder`, so each inflated row gets it once. It holds the final `holder` and resolves the position when tapped. I could keep the listener in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no gain. Because nothing in the listener depends on bind-time data any more, creating it at inflation is the natural place. Setting it once also takes the now-misleading comment out of `onBindViewHolder`. The new comment explains the tap-time lookup instead.

For edge cases, I also check `position >= mNewsList.size()` next to the `NO_POSITION` check. That way a list shortened without any notify yet returns quietly instead of crashing. The intent itself is unchanged: the same `WebActivity`, the same `"url"` extra and the same `context.startActivity`. The caller still just constructs the adapter with an Activity and a list, so nothing changes for it. The ad placement in `setGlide` still keys off the bind-time index. It is rebound whenever content changes and is a separate matter, so I leave it alone.

A test should fill the adapter with a few entries and bind them. It should then remove the first entry with `notifyItemRemoved(0)` and, after layout, click the new first row. The started intent's `"url"` extra must equal the url of the entry that was originally second. A click on the last row must not throw. A click on a row with no adapter position must start no activity.

@@ -49,9 +49,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_news,parent,false);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is set once per inflated row and looks up the row's position when tapped,
+        // so a row that moved since its last bind still opens the url of the entry it shows, and a
+        // row on its way out (no adapter position) opens nothing.
+        holder.mLl_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=mNewsList.size()){
+                    return;
+                }
+                Intent intent=new Intent(context, WebActivity.class);
+                intent.putExtra("url",mNewsList.get(position).getUrl());
+                context.startActivity(intent);
+            }
+        });
 
-
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -60,16 +75,6 @@
         setGlide(holder,i);
         holder.mNews_title.setText(mNewsList.get(i).getTitle());
         holder.mNews_author_name.setText(mNewsList.get(i).getAuthor_name());
-        // The listener captures the bind-time position i, and each bind replaces it, so a recycled
-        // row opens the url of the entry it currently shows.
-        holder.mLl_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, WebActivity.class);
-                intent.putExtra("url",mNewsList.get(i).getUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     public void setGlide(@NonNull final ViewHolder holder, int i) {
